On the relax tab, each sideways-scrolling box loses its place when the user scrolls the tab up and down. A box that was swiped along to its seventh entry can come back at the start. Another box of the same kind can appear already swiped along, because it reuses the row view. Each sideways box should come back where the user left it, and a box nobody has swiped should open at its first entry. This should last as long as the screen's adapter does. Grid and vertical boxes should stay as they are.

Each box on the relax tab is a row with its own inner list, and that list belongs to the holder, not to the row. The inner list is prepared when the holder is created. Binding only sets the title and the listener, calls updateItems with the row's items and wires the see-all view. Nothing in the bind path reads or sets how far the inner list is scrolled, so the scroll offset silently becomes a property of whichever row view happens to be reused.

That gives two visible faults with one cause. Say a type 2 box titled Drama is swiped until its entry at position 6 is the first one showing, 40 pixels past the left edge. The user scrolls the tab down and the holder goes to another type 2 box titled Comedy. The present lines give Comedy its own items but leave the scroll alone, so unless updateItems resets it, which I doubt, Comedy opens part way along. When Drama returns in a different holder, it shows whatever offset that holder has, often the start.

Always resetting to the first entry on bind would cure the Comedy half and make the Drama half worse, since every box would forget its place each time it is rebound. The offset needs to live outside the holders, keyed by row, for as long as the adapter does. MovieFragment builds its adapter from requireContext(), so the memory lasts as long as that adapter and I need nothing from the fragment. Surviving a recreated screen would need the fragment's help and is a separate wish.

The next question is when to record. The obvious moment is when a row is recycled, but by then the inner list has already left the window, and a layout manager may be set to give its children back on detach, leaving nothing to measure. A refreshed row can also be drawn by a second holder before the first one is recycled. Recording whenever the inner list comes to rest avoids both ordering problems. RecyclerView also stops a running scroll when it is detached, so a box flung and then pushed off screen still reports idle and gets stored.

So each sideways list gets one scroll listener at creation, next to the rest of the once-per-holder setup, and that listener knows which row it is showing. Binding has to find the listener again from the list. I keep them in a WeakHashMap keyed by the RecyclerView, and the listener holds no reference back to the list, so the map does not keep dropped row views alive.

For the stored value I prefer a plain position and offset over the layout manager's own saved state. That object is opaque, so I can't compare it with the current number of items, and LinearLayoutManager may invalidate the very instance it was handed if another scroll request arrives before layout. Two integers have neither problem. The cost is a cast to LinearLayoutManager. CustomLinearLayoutManager probably extends it, given its constructor arguments, and that is worth confirming, because a failed cast would leave the feature doing nothing rather than crashing.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the item's outer edge, with decoration and margins included. OrientationHelper measures exactly that, so I use it instead of reading the child's left edge. In a right-to-left layout the start is the right edge, so the measurement is taken from the end there. Without that branch, boxes would drift on such devices.

With this in place, Drama settles and the listener stores position 6 and offset -40 under the key 2/0/Drama, assuming no left padding. When the holder passes to Comedy, the key 2/0/Comedy has no record, so the list is sent to position 0 with offset 0. When Drama is bound again, in any holder, it is sent to position 6 with offset -40, which is where the user left it.

The key needs some thought because the model gives me only the type and title to work with here. The adapter position alone would be wrong as soon as a refresh inserts a row above. Type plus title is steadier, but two boxes could share both, for example two untitled ones, and then swiping one would move the other. Counting the earlier rows with the same type and title separates them. If such twins swap places they also swap offsets, which I accept. A renamed box counts as a new one and opens at its start.

Contents can change between visits. If Drama comes back with only 4 items, the stored position 6 fails the check against the inner adapter's item count, and the box opens at 0 with offset 0. Without the check, the layout manager would discard the out-of-range request and anchor on leftover children, which brings back the original fault. This is why the restore must come after updateItems: before it, the count would belong to the previous row.

Rebinding a row that is still on screen must not disturb it. If a refresh arrives while the user is dragging that same box, jumping to the last settled position would feel like a glitch. So when the key is unchanged and the list is still attached to the window, the restore does nothing. A holder coming back from the pool is not attached, so it goes through the full restore even for the same row.

There is one ordering trap inside the restore. If the list is still flinging when it receives a different row, stopping it fires the idle callback at once. I stop it while the old key is still set, so the offset is stored under the row it belongs to, and only then switch keys. The other order would write Drama's offset into Comedy's record and restore it immediately.

Only sideways lists take part. In the category branch, that means the horizontal setup and not the grids. In the music branch, types 11 and 14 are vertical, so they are skipped when the listener is attached. Bind calls the restore for every box, and a list without a listener returns straight away, so grids and vertical boxes see no scroll call at all. The file's opening comment says binding only pushes title and items, so it needs to mention the scroll position too.

A test should pin down the pair of behaviours together: settle one box at a non-zero position, bind its holder to a second box of the same type and expect position 0, then bind the first box again and expect its old position and offset. Further cases worth having are a list that shrinks below the stored position, two boxes with equal type and title, and a type 11 box that never gets a scroll request. These need a laid-out RecyclerView, so they probably fit best wherever the adapter can be given a real activity.

@@ -2,8 +2,10 @@
  * Displays the relax tab as a vertical list of boxes, where the model's type number picks each
  * row: banners, category boxes and music boxes. onCreateViewHolder inflates the layout that
  * getLayoutRes maps from the type. For boxes it also sets up the nested RecyclerView once, with
- * its layout manager, divider and a CategoryAdapter. onBindViewHolder later only pushes the row's
- * title and items into that inner adapter. Nested lists of the same type share one
+ * its layout manager, divider and a CategoryAdapter. onBindViewHolder later pushes the row's title
+ * and items into that inner adapter and, for boxes that scroll sideways, puts the list back where
+ * the user left that row. Those positions are kept per row for as long as the adapter lives, since
+ * the holders themselves move from row to row. Nested lists of the same type share one
  * RecycledViewPool kept in a map, and activity and listener must be assigned before rows are
  * created, because banner rows are wired to them at creation.
  */
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import com.welvovel.app.base.BaseBindingAdapter
@@ -35,6 +39,7 @@
 import com.ralvario.selfcare.databinding.ItemBoxBannerMusicBinding
 import com.ralvario.selfcare.databinding.ItemBoxContentBinding
 import com.ralvario.selfcare.databinding.ItemBoxContentMusicBinding
+import java.util.WeakHashMap
 
 class TabRelaxAdapter(val mContext: Context) : BaseBindingAdapter<TabRelaxModel>() {
     /**
@@ -59,6 +64,94 @@
         return mapRecycledViewPool.getOrPut(viewType, {
             RecycledViewPool()
         })
+    }
+
+    /**
+     * Where each sideways box was left, by row key. It belongs to the adapter and not to a holder,
+     * so it outlasts the recycling of the row views.
+     */
+    private val boxScrolls: HashMap<String, BoxScroll> = HashMap()
+
+    /**
+     * The keeper attached to each sideways inner list. The keys are weak, so a row view that is
+     * dropped is not held here.
+     */
+    private val scrollKeepers: WeakHashMap<RecyclerView, BoxScrollKeeper> = WeakHashMap()
+
+    /**
+     * Starts remembering the position of a sideways inner list; called once per holder.
+     */
+    private fun keepScroll(list: RecyclerView) {
+        val keeper = BoxScrollKeeper()
+        list.addOnScrollListener(keeper)
+        scrollKeepers[list] = keeper
+    }
+
+    /**
+     * Moves the inner list to where the given row was left. Must be called after the row's items
+     * are set; lists without a keeper (grids and vertical boxes) are left alone.
+     */
+    private fun restoreScroll(list: RecyclerView, item: TabRelaxModel, position: Int) {
+        val keeper = scrollKeepers[list] ?: return
+        keeper.showRow(list, getRowKey(item, position))
+    }
+
+    /**
+     * Identifies a row by type and title, so that it keeps its key when other rows are inserted
+     * above it. Rows that share both are told apart by their order.
+     */
+    private fun getRowKey(item: TabRelaxModel, position: Int): String {
+        val twinsBefore = (0 until position).count { index ->
+            val other = getItem(index)
+            other != null && other.type == item.type && other.title == item.title
+        }
+        return "${item.type}/$twinsBefore/${item.title}"
+    }
+
+    /**
+     * First visible entry of a box and its distance in pixels from the start edge of the list.
+     */
+    private class BoxScroll(val position: Int, val offset: Int)
+
+    /**
+     * Follows one inner list and stores its position under the row it currently shows.
+     */
+    private inner class BoxScrollKeeper : RecyclerView.OnScrollListener() {
+        private var rowKey: String? = null
+
+        fun showRow(list: RecyclerView, newKey: String) {
+            // The same row refreshed on screen stays put, even while the user is dragging it.
+            if (newKey == rowKey && list.isAttachedToWindow) return
+
+            // Stopped while the old key is still set, so a running fling is stored under the row
+            // it belongs to.
+            list.stopScroll()
+            rowKey = newKey
+
+            // A position beyond the current items is ignored and the box opens at its start.
+            val itemCount = list.adapter?.itemCount ?: 0
+            val saved = boxScrolls[newKey]?.takeIf { it.position < itemCount }
+            val manager = list.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val key = rowKey ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(position) ?: return
+
+            // The offset is measured from the edge where the list starts, which is the right one
+            // in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            boxScrolls[key] = BoxScroll(position, offset)
+        }
     }
 
     /**
@@ -143,6 +236,9 @@
                                     )
                                 )
                             }
+                            // Only this horizontal setup remembers its position; the grids below
+                            // do not scroll sideways.
+                            keepScroll(this)
                             // Every category box gets tab id 10 here, whatever its view type.
                             adapter = CategoryAdapter(mContext).setTabId(10)
                         }
@@ -255,6 +351,11 @@
                                 else -> 10
                             }
 
+                            // Types 11 and 14 are vertical and have no sideways position to keep.
+                            if (viewType != 11 && viewType != 14) {
+                                keepScroll(this)
+                            }
+
                             adapter = CategoryAdapter(mContext).setTabId(catId)
                         }
 
@@ -296,6 +397,8 @@
                     // the current listener and this row's items, so a recycled holder is refilled
                     // with this row's data.
                     adapter.updateItems(item.items)
+                    // Comes after the items, because the stored position is checked against them.
+                    restoreScroll(holder.binding.recyclerView, item, position)
                     holder.binding.tvViewAll.text = mContext.getString(R.string.see_all)
                     holder.binding.tvViewAll.setOnClickListener {
                         // Reports the box title and its view type, so the listener can tell which
@@ -312,6 +415,7 @@
                 (holder.binding.recyclerView.adapter?.let { it as? CategoryAdapter })?.let { adapter ->
                     adapter.setListener(listener)
                     adapter.updateItems(item.items)
+                    restoreScroll(holder.binding.recyclerView, item, position)
                     holder.binding.ivViewAll.setOnClickListener {
                         listener?.onClickSeeAll(item.title, item.type)
                     }
